Callers that need to know whether a point has been checked in or out must compare the raw checkin and checkout strings themselves. On a fresh point those fields are null, so comparing them to "" throws. The model should answer these check-in and check-out questions directly, treating null and "" the same.

The model keeps checkin and checkout as plain strings. The constructor sets only puntos_intermedios, dir, date and type_confirm to "", so checkin and checkout stay null until their setters run. Elsewhere in the program, the detail activity decides whether a point is still open with point.getCheckin().equals("") && point.getCheckout().equals(""). That test only works if both values were already set to a string. On a point built with new Points() and never filled, getCheckin() returns null and the equals call throws a NullPointerException. The meaning "nothing recorded yet" is spread across callers as a string comparison, and it breaks in the one case the constructor actually produces.

I want the point itself to answer three questions: is a check-in recorded, is a check-out recorded, and is the point still pending because neither is recorded. Each answer should count null and "" as "not recorded". I could instead make the constructor set checkin and checkout to "" as well. That would change what the getters return for a new object and what gets persisted for unset points, and stored data or the server may depend on that. Query methods leave the stored strings and the getters exactly as they are. Realm only persists fields, so extra boolean methods do not touch the schema or the primary key. The methods read through getCheckin() and getCheckout() so they behave the same on managed and unmanaged objects.

Examples. For a fresh new Points(), the existing comparison throws. The new pending query returns true, and both the checked-in and checked-out queries return false. After setCheckin("08:15"), checked-in is true, checked-out is false and pending is false. After setCheckout(""), checked-out is still false, because an empty string means nothing recorded. A whitespace-only value counts as recorded, since I only test for null and empty and do not trim. A test should pin down exactly these cases.

The class header comment describes which fields start null and the consequence for getStatus. I extend it to say that the check-in and check-out state can be queried safely even while those fields are null. No caller has to change, since every existing getter and setter keeps its behaviour.

@@ -3,7 +3,8 @@
  * to a transfer by id_trans. Every field is stored as a string, but status is read and written
  * through int accessors that convert to and from its decimal text. Only four fields get "" in the
  * constructor; the others, including id and status, start null. So getStatus needs setStatus, or a
- * stored numeric value, before it is called.
+ * stored numeric value, before it is called. Whether check-in or check-out has happened can be
+ * asked directly; those queries treat a null and an empty value alike as not recorded.
  */
 package com.welderix.maincontainer.Models;
 
@@ -101,6 +102,29 @@
         this.checkout = checkout;
     }
 
+    /**
+     * True once a non-empty checkin is stored; null or "" count as not checked in.
+     */
+    public boolean isCheckedIn() {
+        String value = getCheckin();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True once a non-empty checkout is stored; null or "" count as not checked out.
+     */
+    public boolean isCheckedOut() {
+        String value = getCheckout();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True while neither check-in nor check-out is recorded, as on a newly constructed object.
+     */
+    public boolean isPending() {
+        return !isCheckedIn() && !isCheckedOut();
+    }
+
     public String getCommint() {
         return commint;
     }
